The property enum for the daemon lists every server property but says nothing about what values each one may hold. The scope property really only makes sense as one of the two scope constants. The timeout should be a whole number, and so should the process id and the seconds-since-last-call figures. Today nothing in one place states these limits, so anything can be stored and a bad value only shows up later. Each property should describe the values it accepts. Callers should be able to check a value before storing it, either by enum or by its key string.

The enum pairs each server property with a key string, the value returned by getString and getValue, and a display title, returned by getDescription. It also has an ignore-case flag. The key is what the property store uses. The store looks a key up through fromString, asks ignoreCase, and reads and writes the raw string through getProperty and setProperty. The enum carries no knowledge about the content of a property. SCOPE sits next to two constants, SCOPE_PRIVATE and SCOPE_PUBLIC, and the handler that assigns servers compares the stored scope against SCOPE_PRIVATE with plain equals. TIMEOUT, PID and SEC_SINCE_CALL are numbers in practice, and the server code writes PID as String.valueOf of the process id. None of this is written down where the property is declared.

The result is that a value like "privat" for SCOPE or "ten" for TIMEOUT can be stored without complaint. It then either misbehaves quietly or fails far from where it was set. For SCOPE, a misspelling simply makes the private-server test come out false, so the caller silently gets a shared server. The fix belongs here, because this enum is the single list of properties the rest of the daemon shares. Putting the rules next to the keys keeps them from drifting apart.

I want each constant to declare a kind of value and, where it applies, a fixed set of allowed values. I add a small public nested enum, ValueType, with three members. TEXT accepts anything. NON_NEGATIVE_INTEGER accepts a non-empty run of the digits 0 to 9. CHOICE accepts one of a list. The type is public because callers asking getValueType need to name it. It is nested rather than a new top-level file because it only means something relative to these properties.

The constructors change shape without disturbing the existing constants. The two-argument constructor still delegates to the three-argument one with false. The three-argument constructor now delegates to a new one that takes the ignore-case flag, a ValueType and a varargs list of choices, passing ValueType.TEXT and no choices. Every constant that stays untouched therefore becomes TEXT with an empty choice list. That describes them honestly, since nothing is known about the format of PRODDATE, START_DATE, ACCESS_DATE or VIEW, and I do not want to invent a date format. SCOPE, TIMEOUT, PID and SEC_SINCE_CALL switch to the new constructor. SCOPE and TIMEOUT used the two-argument form, which meant false, so passing false explicitly keeps ignoreCase unchanged for them. The store's case handling therefore behaves exactly as before.

One detail matters for SCOPE. Its choices should be the existing SCOPE_PRIVATE and SCOPE_PUBLIC constants rather than repeated literals. Those constants are declared after the enum constants, though, and a forward reference by simple name from an enum constant's arguments is rejected as an illegal forward reference. I qualify them as AxalantPropTypeEnum.SCOPE_PRIVATE and AxalantPropTypeEnum.SCOPE_PUBLIC. The qualified form is not subject to that rule, and because both are compile-time constant strings they are inlined. The list therefore holds "PRIVATE" and "PUBLIC" and not nulls.

The choices are stored as an unmodifiable list built from a clone of the varargs array. getAllowedValues hands that list out directly without a caller being able to alter it. For non-choice properties it is simply empty, so callers never get null. The enum stays Serializable as before. Enum serialization writes only the constant's name, so the new fields have no effect on anything stored or sent.

For the check itself, isValidValue treats null as never valid, whatever the type. The store already substitutes an empty string when a property is missing, so null only reaches this method from a caller that has no value at all. For NON_NEGATIVE_INTEGER I compare each character against '0' and '9' directly. I avoid Character.isDigit, which would accept digits from other scripts, and I avoid Long.parseLong, which accepts a leading plus sign and fails on long runs. The rule I want is purely about the characters, and the value stays a string in the store anyway. An empty string is not a number, so it fails. For CHOICE I walk the list and compare with equalsIgnoreCase when the property ignores case and with equals otherwise. This keeps validation consistent with how the rest of the daemon reads the property. Since SCOPE keeps its false flag and the server handler compares with exact equals, "private" in lower case is rejected. That matches the fact that it would not have selected a private server either. TEXT accepts any non-null string.

Worked through, the present enum gives no answer for TIMEOUT with "30" or "-5". There is no such question to ask it, and both would be stored. With the new code, TIMEOUT.isValidValue("30") is true, "-5" is false because '-' is below '0', and "" is false. SCOPE.isValidValue("PUBLIC") is true, "private" is false, and PRODDATE.isValidValue("") is true because PRODDATE is TEXT.

The property store works with key strings: it calls fromString on a key before anything else. I add a static isValidValue(String key, String value) that does the same lookup and delegates to the instance method. A caller holding only a key can then check a value in one step. It inherits fromString's behaviour exactly, throwing NoSuchElementException with the same message for an unknown key, and I declare and document that. Overloading the name with a different number of parameters is unambiguous, so an instance call such as prop.isValidValue(s) still resolves to the one-argument method.

I considered validating inside fromString, or making set reject bad values. The first mixes key lookup with value checking. The second belongs to the store and would change what existing callers get when they write a value. That is a behaviour change the task does not ask for. Offering the check and leaving enforcement to the caller keeps every current line working as it does today. The store's set still stores whatever it is given, and the PID writer already produces digits only.

The class comment currently describes the enum only as names and values for properties, titles and constants. I extend it with a sentence saying that each property also states which values it accepts, so it stays true. The imports gain Arrays, Collections and List for the choice list. Nothing else in the file needs to move: getCount, enumerator, fromString and the RCS id methods are unaffected.

A test should pin down each branch. The numeric properties should accept "0" and "30" and reject "", "-5", "3.5" and " 30". SCOPE should accept both constants exactly and reject a lower-case spelling and an unknown word. TEXT properties should accept the empty string. null should be rejected by every constant. getAllowedValues should return the two scope constants in order for SCOPE, an empty list elsewhere, and throw UnsupportedOperationException on modification. The static form should agree with the instance form for a known key and throw NoSuchElementException for an unknown one. Finally, ignoreCase should still return false for SCOPE and TIMEOUT, guarding the property store's existing case handling.

@@ -4,37 +4,57 @@
 import com.jalvono.share.enums.StringEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Name and values for property names, title names and constant values used in
- * Eci package
+ * Eci package. Each property also states which values it accepts, so that a
+ * value can be checked before it is stored.
  */
 
 public enum AxalantPropTypeEnum implements StringEnum, Serializable {
     APPLICATION("EDB_ENV", "Application", false),
     USERNAME("USERNAME", "Username", false),
     PASSWORD("PASSWORD", "Password", false),
-    SCOPE("SCOPE", "Scope"),
-    TIMEOUT("TIMEOUT", "Timeout"),
+    SCOPE("SCOPE", "Scope", false, ValueType.CHOICE,
+            AxalantPropTypeEnum.SCOPE_PRIVATE, AxalantPropTypeEnum.SCOPE_PUBLIC),
+    TIMEOUT("TIMEOUT", "Timeout", false, ValueType.NON_NEGATIVE_INTEGER),
     VIEW("VIEW", "View"),
     PRODDATE("PRODDATE", "ProdDate"),
     LANGUAGE("LANGUAGE", "Language", false),
     ACCOUNT("ACCOUNT", "Account", false),
     STARTED_FROM("STARTED_FROM", "Started from", false),
-    PID("PID", "PID", false),
+    PID("PID", "PID", false, ValueType.NON_NEGATIVE_INTEGER),
     START_DATE("START_DATE", "Runs since", false),
     ACCESS_DATE("ACCESS_DATE", "Last access", false),
-    SEC_SINCE_CALL("SEC_SINCE_CALL", "Seconds since last call", false),
+    SEC_SINCE_CALL("SEC_SINCE_CALL", "Seconds since last call", false,
+            ValueType.NON_NEGATIVE_INTEGER),
     SESSION_ID("SESSION_ID", "Session ID", false);
 
     public static final String SCOPE_PRIVATE = "PRIVATE";
     public static final String SCOPE_PUBLIC = "PUBLIC";
+
+    /**
+     * Kinds of values a property accepts
+     */
+    public enum ValueType {
+        /** Any text */
+        TEXT,
+        /** A non-empty run of the digits 0 to 9 */
+        NON_NEGATIVE_INTEGER,
+        /** One of a fixed set of values */
+        CHOICE
+    }
 
     private boolean theIgnCaseFlag;
     private String theName;
     private String theValue;
+    private ValueType theValueType;
+    private List<String> theChoices;
 
     private static final long serialVersionUID = 20070303L;
 
@@ -43,9 +63,16 @@
     }
 
     AxalantPropTypeEnum(String sValue, String sName, boolean bIgnCase) {
+        this(sValue, sName, bIgnCase, ValueType.TEXT);
+    }
+
+    AxalantPropTypeEnum(String sValue, String sName, boolean bIgnCase,
+            ValueType valueType, String... choices) {
         theIgnCaseFlag = bIgnCase;
         theValue = sValue;
         theName = sName;
+        theValueType = valueType;
+        theChoices = Collections.unmodifiableList(Arrays.asList(choices.clone()));
     }
 
     /**
@@ -91,6 +118,56 @@
      */
     public String getString() {
         return theValue;
+    }
+
+    /**
+     * Gets the kind of value this property accepts
+     * 
+     * @return the value type of this property
+     */
+    public ValueType getValueType() {
+        return theValueType;
+    }
+
+    /**
+     * Gets the values this property accepts if it is restricted to a fixed set
+     * 
+     * @return an unmodifiable list of the accepted values, empty if the
+     *         property is not restricted to a fixed set
+     */
+    public List<String> getAllowedValues() {
+        return theChoices;
+    }
+
+    /**
+     * Checks whether a value is acceptable for this property
+     * 
+     * @param sValue
+     *            the value to check
+     * @return true if the value is acceptable; null is never acceptable
+     */
+    public boolean isValidValue(String sValue) {
+        if (sValue == null)
+            return false;
+        switch (theValueType) {
+        case NON_NEGATIVE_INTEGER:
+            if (sValue.length() == 0)
+                return false;
+            for (int i = 0; i < sValue.length(); i++) {
+                char c = sValue.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        case CHOICE:
+            for (String choice : theChoices) {
+                if (theIgnCaseFlag ? choice.equalsIgnoreCase(sValue) : choice.equals(sValue))
+                    return true;
+            }
+            return false;
+        default:
+            return true;
+        }
     }
 
     /**
@@ -120,6 +197,23 @@
         throw new NoSuchElementException("No enum for value " + value);
     }
 
+    /**
+     * Checks whether a value is acceptable for the property with the given
+     * string representation
+     * 
+     * @param key
+     *            the string value of an enum
+     * @param sValue
+     *            the value to check
+     * @return true if the value is acceptable for that property
+     * @throws NoSuchElementException
+     *             if no enum has the given key
+     */
+    public static boolean isValidValue(String key, String sValue)
+            throws NoSuchElementException {
+        return fromString(key).isValidValue(sValue);
+    }
+
     public String getRCSId() {
         return getClassRCSId();
     }
